The edit-review page that shows the executor feedback offers no way to get that text out. The disclosure only reacts to a tap, so anyone who wants to reuse the wording in a message or another review has to retype it. Let the user copy the full feedback to the clipboard with a long press on it. A long press that copies must not also count as a tap. When there is no feedback, or only whitespace, nothing should be copied and the long press should not be offered. Taps and the main button keep working as they do now.

The fragment writes the feedback into `binding.disclosure.text` in `showFeedback` and registers one listener on the same view, which forwards a click to `controller.onExecutorFeedbackClicked()`. Nothing in the fragment reacts to a long press. The text is therefore on screen, but the page gives the user no means of taking it elsewhere. Since the feedback is free text that somebody wrote, wanting to paste it into another place is an ordinary wish.

The most direct answer is a long click listener on `binding.disclosure` that puts the feedback on the clipboard. The tap is already taken by the controller, so a long press is the free gesture on this view. Making the text selectable is the obvious alternative, but selection handling competes with the click listener for touches. It would also depend on `disclosure` being a plain `TextView`, which I would still have to check. A long click listener only needs it to be a `View`, and the existing `setOnClickListener` call suggests that it is one.

I could route the gesture through `AldeToController`, as the tap is. That would add a method to the controller and probably an extra call on `AldeToView`, only to come back to the fragment for the clipboard, which needs a `Context`. Copying changes no state of the review and navigates nowhere, so I keep it in the fragment. The file's header comment says that taps and the submit action go to the controller, so it should also say that copying does not.

The next question is where the copied text comes from. Reading `binding.disclosure.text` back would tie the feature to the getter of that view, and a view may return something other than what was assigned. `showFeedback` already receives the exact string, so I remember it in a private nullable property, `shownFeedback`, and copy that. It is null until the current view has been given its feedback.

That property lives as long as the fragment, while the view can be destroyed and created again within that time. If the property survived, a new view could copy the old text before `showFeedback` runs for it. I therefore clear it in `onDestroyView`, after the super call. The presenter probably calls `showFeedback` again for each new view, because the text has to be filled in each time, and that call sets the property again.

Blank feedback needs care. Replacing whatever the user has on the clipboard with whitespace would be worse than doing nothing. I could test for this inside the listener and return false, but the view would still be marked long-clickable, and accessibility services would announce an action that does nothing. Setting `isLongClickable` from the text solves both: the platform starts no long press on a view that is not long-clickable, and releasing the finger then ends in an ordinary click.

There is an ordering trap here. `setOnLongClickListener` turns `isLongClickable` on by itself, whatever the flag was before. The presenter might call `showFeedback` during `super.onViewCreated`, before the listener is registered, or at some later point. So the flag has to be computed in both places: at the end of `showFeedback` and directly after the listener is set. A small helper, `updateCopyAvailability`, keeps the two calls identical, and the result no longer depends on which of them happens first.

Take the feedback "Great work, on time". At present a long press on it has no handler of its own, and unless the layout sets something special, lifting the finger calls `onExecutorFeedbackClicked()`. With the change, `isLongClickable` is true, the long press puts "Great work, on time" on the clipboard, and the listener returns true, so no click follows. Now take feedback of three spaces. `isNullOrBlank` is true for it, so the flag is false, the clipboard stays untouched, and the press ends in a click as it does at present.

The clip needs a label, and `EditReviewStrings.FEEDBACK_FOR_EXECUTOR_TITLE` describes the content well without a new resource. For confirmation I rely on the platform: a view gives its long-press haptic feedback when the listener reports the event as handled, and recent Android versions show their own notice after a copy. A toast would need a new translated string and would duplicate that notice on those versions, so I leave it out.

Callers are unaffected. `EditReviewFragment` creates the page with `AldeToFragment.newInstance()`, the Dagger component injects it through `inject`, and `AldeToPresenterFactory` takes it as host; none of these signatures change. `submit` keeps its single call to `controller.onMainButtonClicked()`. The one behaviour that a user can notice besides the copy itself is that a long press on non-blank feedback no longer triggers the tap action.

A test should call `showFeedback` with a normal text, perform a long click on the disclosure, and check that the primary clip holds exactly that text and that the controller received no `onExecutorFeedbackClicked()`. A second case should use whitespace and check that the view is not long-clickable. A third should show normal text, then blank text, and check that the flag goes back to false. It is also worth recreating the view and checking that the long press is unavailable until `showFeedback` is called again.

@@ -3,9 +3,14 @@
  * fragment, and passes taps and the parent's submit action to AldeToController. In onCreate it
  * gets FeedbackViewModel, injects itself from the view model's store and builds its presenter.
  * Each onResume then sets the parent's title and the activity's navigation icon for this page.
+ * A long press on the feedback copies it to the clipboard. The fragment does this by itself,
+ * without telling AldeToController, because copying changes nothing in the review.
  */
 package com.zalmefen.ralvoNiaImpl.pages.aldeTo.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,12 @@
     override lateinit var lifecycleDelegate: AldeToPresenter
 
     /**
+     * The feedback that the current view shows, or null while that view has not been given any.
+     * It is kept here so that a long press copies exactly the text passed to showFeedback.
+     */
+    private var shownFeedback: String? = null
+
+    /**
      * This must run in onCreate, before onViewCreated or submit use controller. The parent must be
      * an EditReviewFragment. ViewModelProvider returns the same FeedbackViewModel across
      * configuration changes, so the lazily built store is reused rather than rebuilt.
@@ -58,6 +69,9 @@
 
     override fun showFeedback(feedback: String) {
         binding.disclosure.text = feedback
+
+        shownFeedback = feedback
+        updateCopyAvailability()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +96,19 @@
         binding.disclosure.setOnClickListener {
             controller.onExecutorFeedbackClicked()
         }
+        binding.disclosure.setOnLongClickListener {
+            copyShownFeedback()
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable even if there is nothing to copy,
+        // so the flag has to be set again after it.
+        updateCopyAvailability()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without feedback, so it must not offer the text of this one.
+        shownFeedback = null
     }
 
     /**
@@ -91,6 +118,25 @@
         controller.onMainButtonClicked()
     }
 
+    /**
+     * Offers the long press only when there is text worth copying. Without it, a long press on
+     * blank feedback ends in a normal click and the clipboard keeps its content.
+     */
+    private fun updateCopyAvailability() {
+        binding.disclosure.isLongClickable = !shownFeedback.isNullOrBlank()
+    }
+
+    /**
+     * Puts the whole feedback on the clipboard, labelled with the title of this page.
+     */
+    private fun copyShownFeedback() {
+        val feedback = shownFeedback ?: return
+        val label = getString(EditReviewStrings.FEEDBACK_FOR_EXECUTOR_TITLE)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, feedback))
+    }
+
     companion object Factory {
 
         fun newInstance(): AldeToFragment = AldeToFragment()
